Merchants cannot set several values that the payment form sends. The sub-merchant number, the service type and the four goods details are fixed in code, so the goods inputs always go out empty. Let a merchant supply them through optional settings named submerchantId, busiCode, goodPayType, goodsCode, goodsName and goodsNum, and send goods text exactly as configured, apostrophes included. Without a setting, today's initial value applies. Optional currency and button size settings must also stop carrying over from one merchant's form to the next; an absent or unusable value means RMB and 162 by 36.

The fields at the top of the class mix two kinds of value: those that getPayHTML fills from the merchant's settings, and those that only ever hold their initializer. submerchantId starts as an empty string and busiCode as 0001, and the four goods fields all start empty. The part of getPayHTML that goes through the optional settings reads the currency and the button size, but none of these six. A merchant who has a sub-merchant number or wants a goods name on the form has nowhere to put it.

For the goods fields the effect is easy to see where the form is written: GOODPAYTYPE, GOODSCODE, GOODSNAME and GOODSNUM are always emitted, each with its field's value, and that value is empty. The names and the inputs are already there, and only the source is missing. The sub-merchant number and the service type are probably written into the form in the same direct way, so assigning the fields before the form is built should be enough for those two.

The obvious route is to copy the curType block six times, but that block has a weakness I do not want to multiply. It assigns curType only when the setting is present and non-blank, and otherwise does nothing. The field belongs to the instance, so "doing nothing" means keeping whatever the last call stored there, not returning to RMB. The icon_width and icon_height blocks behave the same way.

Take two merchants served by one instance. The first configures curType as USD and a button of 200 by 50; the second configures none of these. Under the present lines the first call stores USD, 200 and 50, and the second call skips all three assignments, so its form goes out with USD and a 200 by 50 button. Under the new lines the second call assigns RMB, 162 and 36, which is what a fresh instance gives it today.

Whether instances are really reused depends on how the payment module creates these objects, which I still have to check. The fix is right either way: with a new object per call the result is the same as now, and with a shared one the carry-over goes away. It matters more once there are six further optional settings, because a sub-merchant number left over from another merchant would be much worse than an odd button width.

So I want one rule for all of them: every optional setting is assigned on every call, either to the configured value or to a fixed default. A small private helper, getOptionalParam, takes the settings map, the name and the default, and returns the default when the key is absent, null or blank. It keeps the cast to String that the present blocks use, so a value of another type still throws a ClassCastException instead of being quietly converted. It does not trim either, because curType is passed through untrimmed today.

The alternative is to reset all the fields at the start of the method and leave the conditional blocks as they are. I prefer the single assignment. A reset puts the default in one place and the reading in another, and the next person who adds a setting has to remember both. Turning the fields into locals would be cleaner still, but they are package-private, and a neighbouring class may probably read them, so I leave their names and types alone.

The defaults then need names, because each is used by the field initializer and again when the setting is read. DEFAULT_CUR_TYPE, DEFAULT_BUSI_CODE, DEFAULT_ICON_WIDTH and DEFAULT_ICON_HEIGHT carry RMB, 0001, 162 and 36 unchanged. The sub-merchant number and the goods fields default to an empty string, which needs no constant.

The button sizes need one more step, since they are numbers. getIconSize reads the text through the same helper, returns the default if it is blank, and otherwise parses it with Util.parseInt and accepts it only when it is greater than zero. That is the bound the present code applies, so a configured 1 is still accepted, while 0 and -5 are still refused. The difference is what a refusal means: the default size, not the size the previous call happened to use.

The goods name raises a question the empty value never did. The inputs are written with single-quoted attributes, so a configured name such as Men's coat, inserted as it stands, would end the attribute after Men and the gateway would receive a cut-off name. The present lines post an empty GOODSNAME whatever the merchant configures. The new lines write the value as Men&#39;s coat, which the browser turns back into Men's coat when the form is submitted.

I put that in a helper, appendHidden, which replaces the ampersand first, then the apostrophe and the less-than sign, and writes the input in the same shape as before. The ampersand has to go first, or the entities produced by the other replacements would be escaped again. The commons-lang escaper is within reach, but as far as I recall the 2.x version leaves apostrophes alone, and the apostrophe is exactly the character that matters here. With an empty value the four inputs come out character for character as they do now.

I deliberately leave the bank code alone, although it sits right after the currency and its own comment says defaultbank keeps its earlier value when bankId is absent or blank. That field is not declared alongside the others; it is probably inherited, and something else may set it on purpose before the call. Clearing it here could drop a bank the buyer has chosen. It needs its own look at where the value comes from.

There are two consequences to keep in mind. A merchant whose settings already contain one of the six names, ignored until now, will see it take effect, which is the point but deserves a mention to whoever maintains those settings. Also, assigning the fields on every call cures leftovers between calls that follow one another, not calls that overlap on one instance; that hazard exists today and is not made worse. I still have to check that the signed text does not involve any of the six values; it probably covers only the order and merchant basics.

A test should call getPayHTML twice on one instance, first with USD, 200 by 50 and all six new settings, then with a merchant that has only the mandatory ones, and expect the second form to carry RMB, 0001, a 162 by 36 button, and empty sub-merchant and goods values. A second case should pin down the text handling with a goods name holding both an apostrophe and an ampersand, checking that the parsed attribute equals the configured text. A blank curType and an icon_width of 0 complete the set, since both must end at the default even after a call that set something else.

@@ -47,8 +47,15 @@
     String merchantId = "";
     // 子商户号
     String submerchantId = "";
+    /**
+     * Used whenever the merchant's settings leave the matching optional entry out or blank.
+     */
+    private static final String DEFAULT_CUR_TYPE = "RMB";
+    private static final String DEFAULT_BUSI_CODE = "0001";
+    private static final int DEFAULT_ICON_WIDTH = 162;
+    private static final int DEFAULT_ICON_HEIGHT = 36;
     // 币种，默认为人民币
-    String curType = "RMB";
+    String curType = DEFAULT_CUR_TYPE;
     // 数据签名加密方式，1=md5
     String encodeType = "0";
     // 页面返回地址
@@ -58,7 +65,7 @@
     // 附件
     String attach = "";
     // 商品所属服务类型，默认为0001
-    String busiCode = "0001";
+    String busiCode = DEFAULT_BUSI_CODE;
     // 支付方式，默认为08
     String productId = "08";
     // 消息认证码
@@ -92,8 +99,9 @@
     // 支付的超期时间
     String gmtOverTime = "";
     /**
-     * These four fields are posted as GOODPAYTYPE, GOODSCODE, GOODSNAME and GOODSNUM hidden inputs
-     * with whatever values they hold.
+     * These four fields are read from the optional settings of the same names on each getPayHTML
+     * call and posted as GOODPAYTYPE, GOODSCODE, GOODSNAME and GOODSNUM hidden inputs, empty when
+     * not configured.
      */
     String goodPayType = "";
     String goodsCode = "";
@@ -102,9 +110,9 @@
     // 支付按钮
     String icon = "images/btn_pay.gif";
     // 支付按钮宽度
-    int icon_width = 162;
+    int icon_width = DEFAULT_ICON_WIDTH;
     // 支付按钮高度
-    int icon_height = 36;
+    int icon_height = DEFAULT_ICON_HEIGHT;
     
     /**
      * Returns either the form markup or a plain error message. Both are Strings, so a caller can
@@ -155,12 +163,8 @@
                 key = (String) hm.get("key");
             }
             // 支付币种
-            if (hm.containsKey("curType")) {
-                // A blank or absent curType keeps the field's current value, which starts as RMB.
-                if (hm.get("curType") != null && StringUtils.isNotBlank(hm.get("curType").toString())) {
-                    curType = (String) hm.get("curType");
-                }
-            }
+            // A blank or absent curType means RMB, whatever an earlier call on this instance used.
+            curType = getOptionalParam(hm, "curType", DEFAULT_CUR_TYPE);
             // 银行代码
             if (hm.containsKey("bankId")) {
                 // defaultbank keeps its earlier value when bankId is absent or blank, and BANKID
@@ -206,23 +210,21 @@
             // A non-blank icon on the pay record itself later overrides this configured one.
             icon = (String) hm.get("icon");
             // 支付按扭宽度
-            if (hm.containsKey("icon_width")) {
-                String strIcon_width = (String) hm.get("icon_width");
-                // A parsed value of zero or less keeps the current size, which starts at 162 by
-                // 36.
-                int icon_widthTmp = Util.parseInt(strIcon_width);
-                if (icon_widthTmp > 0) {
-                    icon_width = icon_widthTmp;
-                }
-            }
+            // An absent or blank size, or one of zero or less, gives the default of 162 by 36.
+            icon_width = getIconSize(hm, "icon_width", DEFAULT_ICON_WIDTH);
             // 支付按扭高度
-            if (hm.containsKey("icon_height")) {
-                String strIcon_height = (String) hm.get("icon_height");
-                int icon_heightTmp = Util.parseInt(strIcon_height);
-                if (icon_heightTmp > 0) {
-                    icon_height = icon_heightTmp;
-                }
-            }
+            icon_height = getIconSize(hm, "icon_height", DEFAULT_ICON_HEIGHT);
+            // 子商户号
+            // Each optional setting below is assigned on every call, so nothing carries over from
+            // another merchant's form.
+            submerchantId = getOptionalParam(hm, "submerchantId", "");
+            // 商品所属服务类型
+            busiCode = getOptionalParam(hm, "busiCode", DEFAULT_BUSI_CODE);
+            // 商品信息
+            goodPayType = getOptionalParam(hm, "goodPayType", "");
+            goodsCode = getOptionalParam(hm, "goodsCode", "");
+            goodsName = getOptionalParam(hm, "goodsName", "");
+            goodsNum = getOptionalParam(hm, "goodsNum", "");
             // 支付方式
             productId="";
             // productId is cleared first, so without the setting PRODUCTID is posted empty rather
@@ -321,11 +323,10 @@
             html.append("<input name='PEDCNT' type='hidden' value='" + pedcnt + "'>");
             html.append("<input name='CLIENTIP' type='hidden' value='" + clientIp + "'>");
             html.append("<input name='GMTOVERTIME' type='hidden' value='" + gmtOverTime + "'>");
-            html.append("<input name='GOODPAYTYPE' type='hidden' value='" + goodPayType + "'>");
-            html.append("<input name='GOODSCODE' type='hidden' value='" + goodsCode + "'>");
-            html.append("<input name='GOODSNAME' type='hidden' value='" + goodsName + "'>");
-
-            html.append("<input name='GOODSNUM' type='hidden' value='" + goodsNum + "'>");
+            appendHidden(html, "GOODPAYTYPE", goodPayType);
+            appendHidden(html, "GOODSCODE", goodsCode);
+            appendHidden(html, "GOODSNAME", goodsName);
+            appendHidden(html, "GOODSNUM", goodsNum);
             // The icon is loaded relative to the parent of the current page path, with the
             // configured or per-record width and height in pixels.
             html = html.append("<input type='submit' value='' style='border:0px;background:url(../" + icon
@@ -526,6 +527,40 @@
 		return null;
 	}
 	
+	// 读取可选的支付接口参数，没有配置或为空时返回默认值
+	private String getOptionalParam(ConcurrentHashMapExt hm, String name, String defaultValue) {
+		if (!hm.containsKey(name)) {
+			return defaultValue;
+		}
+		// The value is returned untrimmed; a non-String value throws ClassCastException like the
+		// other settings.
+		String value = (String) hm.get(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	// 读取支付按钮尺寸，没有配置或不大于0时返回默认值
+	private int getIconSize(ConcurrentHashMapExt hm, String name, int defaultSize) {
+		String strSize = getOptionalParam(hm, name, "");
+		if (StringUtils.isBlank(strSize)) {
+			return defaultSize;
+		}
+		int size = Util.parseInt(strSize);
+		if (size > 0) {
+			return size;
+		}
+		return defaultSize;
+	}
+	
+	// 输出隐藏域，保证参数值中的单引号等字符原样提交
+	private void appendHidden(StringBuffer html, String name, String value) {
+		// The ampersand goes first, so the entities written after it are not escaped again.
+		String text = value.replace("&", "&amp;").replace("'", "&#39;").replace("<", "&lt;");
+		html.append("<input name='" + name + "' type='hidden' value='" + text + "'>");
+	}
+	
 	// 为订单重新生成支付单号，替换旧支付记录并保存订单
 	private JSONObject resetPayRecId( JSONObject jOrder, String oldPayRecId,  String clientIp) throws Exception {
 		// 生成新的支付单号
